When one share dialog is used for more than one share type, it can show text left over from the type rendered before. The income type never sets a title, so it keeps the previous one. If the points task for a type is missing, the body keeps the previous type's sentence, and an unknown type keeps both. People then read a promise that does not match what they are sharing. Each rendering should show only its own type's title and body, with the layout's default text wherever that type has nothing to say.

The trouble is in how `updateContent` writes to the two views. Each type's branch calls `setText` only for the parts it happens to know about, and whatever it does not write stays on screen. On a freshly inflated layout that is harmless, because what stays is the layout's default text. Once the same dialog has rendered another type, what stays is that other type's text.

There are three ways to reach this. Type 1 sets only the body and never touches `titleText`. Types 3, 4 and 5 set the title first and write the body only when `TaskManager` returns a task, so a missing task pairs a new title with an old body. A value outside 1 to 5 matches no branch, so both views keep what they had. The comment on `shareType` says such values leave the layout's default text untouched, which holds only if nothing else has been rendered before.

Two sequences make it concrete. Render type 3 and then type 1: under the present code the title still reads `Share_with_friends` above the income sentence, and afterwards it should be the title from the layout. Render type 2 and then type 3 while the `ShareApp` task is absent: today the title changes to `Share_with_friends` but the body is still `share_content_desc`. Afterwards the body should be the layout's own text.

The method is public and takes the type as a parameter, so changing type on a live dialog is clearly a supported use. I do not want to depend on callers building a new dialog per type. That would only move the problem elsewhere, and a later caller could bring it back without noticing.

To restore the defaults I have to know them. The layout is the only place that holds them, so I read `getText()` from both views directly after they are looked up in `initViews` and keep the results in two fields. At that point in the method nothing has written to either view, so what I capture is the layout's text. Rendering probably starts later in the same setup, which is why the capture sits right beside the lookups and not further down. I prefer this to naming default string resources in Java, since that would duplicate the layout's choice and could drift from it.

The smallest fix would be to reset both views at the top of `updateContent` and leave the branches as they are. It would work, but every branch would still write to the views on its own, and the rule that both must be written would stay implicit. I would rather have the method choose a title and a body, each starting as the default, let the branches override those two local values, and write both views once at the end. Then no path through the method can skip a view, and a future type that forgets its title gets the default instead of someone else's title.

With that shape, the four points branches need to produce a value instead of calling `setText`. They all carry the same steps: format the sentence, find the points text, color it red and hand it over. Since each of them has to change at exactly that spot, I move those steps into one private helper that returns the colored sentence. The branches keep what differs between them, namely the task name, the sentence resource, and whether the number comes from `getPoint()` or, for type 5, from `getUpperLimit()`.

The coloring itself must come out the same. For a task worth 50 and a sentence reading "Share to earn 50 points", the points text is "50 points", `indexOf` gives 14 and the span runs from 14 up to 23, both before and after. The helper takes the finished points string as its argument, so it does not need to know which getter supplied the number or what type that getter returns. The worked example in the comments moves along with the search it explains.

The locals and the helper's result are `CharSequence`, because the body is sometimes a plain string, sometimes a `SpannableStringBuilder`, and sometimes whatever the layout provided. `setText` accepts all of these, and the red span survives because I never convert the value to a string on the way.

One consequence deserves to be spelled out. If a type has been rendered with its task present, and the same type is rendered again after the task has gone, the old sentence currently remains; from now on the body falls back to the layout's text. I think that is right, since the number on display would no longer have anything behind it. It does rest on the layout's default body being presentable, which the existing comment suggests but which I still want to check in the layout resource.

For a first rendering nothing moves. Type 1 on a fresh dialog still shows the layout's title, types 2 to 5 still show their own titles, and a missing task still shows the layout's body, because the captured defaults are the very text that was already there. The comment on `shareType` needs rewording, though: unknown values now show the default text actively, whatever came before, and do not merely leave the views alone.

A test should hold one dialog and switch types on it. It should pin down that type 3 followed by type 1 gives the default title, that type 2 followed by type 3 without a task gives the new title with the default body, and that any known type followed by 0 gives both defaults. One more case should check that a present task still yields a red span exactly covering the points text, for `getPoint()` as well as for the upper limit used by type 5, since all four sentences now go through the same helper.

@@ -37,8 +37,13 @@
     private DialogListener listener;
     private TextView titleText;
     /**
-     * Selects which text updateContent renders; values outside 1 to 5 leave the layout's default
-     * text untouched.
+     * Texts the layout came with, shown wherever a share type has no title or body of its own.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    /**
+     * Selects which text updateContent renders; values outside 1 to 5 show the layout's default
+     * text, whatever was rendered before.
      */
     private int shareType;
 
@@ -62,6 +67,9 @@
         closeButton = (ImageView) findViewById(R.id.iv_close);
         contentText = (TextView) findViewById(R.id.share_it_content1);
         titleText = (TextView) findViewById(R.id.share_it_title);
+        // Read before anything is rendered, while the views still hold the layout's own texts.
+        defaultTitle = titleText.getText();
+        defaultContent = contentText.getText();
         findViewById(R.id.lv_facebook).setOnClickListener(this);
         findViewById(R.id.lv_whatsapp).setOnClickListener(this);
         findViewById(R.id.lv_twitter).setOnClickListener(this);
@@ -86,6 +94,10 @@
     public void updateContent(int shareType) {
         this.shareType =shareType;
 
+        // Start from the layout's texts so nothing from a previously rendered type remains.
+        CharSequence title = defaultTitle;
+        CharSequence content = defaultContent;
+
         // share income
         if(this.shareType ==1) {
             Task task = TaskManager.getInstance().getTask("ShareIncome");
@@ -93,69 +105,62 @@
             // Builds the number followed by the localized points word, such as "50 points" for a
             // task worth 50, which fills the sentence's placeholder.
             String points = task.getPoint() + " " + context.getString(R.string.points);
-            String result = context.getString(R.string.bottom_share_text, points);
-
-            // For example, in the sentence "Share to earn 50 points" the search finds pos 14, and
-            // the exclusive span colors characters 14 up to 23, the nine characters of "50
-            // points".
-            int pos = result.indexOf(points);
-            SpannableStringBuilder spannable = new SpannableStringBuilder(result);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-            spannable.setSpan(span, pos, pos + points.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentText.setText(spannable);
+            content = buildPointsText(R.string.bottom_share_text, points);
             }
 
         }
         // Type 2 sets a fixed title and body and needs no task lookup.
         if(shareType ==2) {
-            titleText.setText(context.getString(R.string.share_it_content_title));
-            contentText.setText(context.getString(R.string.share_content_desc));
+            title = context.getString(R.string.share_it_content_title);
+            content = context.getString(R.string.share_content_desc);
         }
 
         if(shareType ==3) {
-            titleText.setText(context.getString(R.string.Share_with_friends));
+            title = context.getString(R.string.Share_with_friends);
             Task task = TaskManager.getInstance().getTask("ShareApp");
             if(task != null) {
                 String points = task.getPoint() + " " + context.getString(R.string.points);
-                String result = context.getString(R.string.share_it_app, points);
-
-                int pos = result.indexOf(points);
-                SpannableStringBuilder spannable = new SpannableStringBuilder(result);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-                spannable.setSpan(span, pos, pos + points.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentText.setText(spannable);
+                content = buildPointsText(R.string.share_it_app, points);
             }
         }
         if(shareType ==4) {
-            titleText.setText(context.getString(R.string.share_wake_up_title));
+            title = context.getString(R.string.share_wake_up_title);
             Task task = TaskManager.getInstance().getTask("Awaken");
             if(task != null) {
                 String points = task.getPoint() + " " + context.getString(R.string.points);
-                String result = context.getString(R.string.share_wake_up_text, points);
-
-                int pos = result.indexOf(points);
-                SpannableStringBuilder spannable = new SpannableStringBuilder(result);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-                spannable.setSpan(span, pos, pos + points.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentText.setText(spannable);
+                content = buildPointsText(R.string.share_wake_up_text, points);
             }
         }
         // Type 5 reuses the wake-up title but shows the InvitationFather task's upper limit
         // instead of its per-task point value.
         if(shareType ==5) {
-            titleText.setText(context.getString(R.string.share_wake_up_title));
+            title = context.getString(R.string.share_wake_up_title);
             Task task = TaskManager.getInstance().getTask("InvitationFather");
             if(task != null) {
                 String points = task.getUpperLimit() + " " + context.getString(R.string.points);
-                String result = context.getString(R.string.share_wake_up_text_3day, points);
-
-                int pos = result.indexOf(points);
-                SpannableStringBuilder spannable = new SpannableStringBuilder(result);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-                spannable.setSpan(span, pos, pos + points.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentText.setText(spannable);
-            }
-        }
+                content = buildPointsText(R.string.share_wake_up_text_3day, points);
+            }
+        }
+
+        // Both views are always written, whichever type was chosen.
+        titleText.setText(title);
+        contentText.setText(content);
+    }
+
+    /**
+     * Fills the sentence's placeholder with the points text and colors that text red.
+     */
+    private CharSequence buildPointsText(int sentenceId, String points) {
+        String result = context.getString(sentenceId, points);
+
+        // For example, in the sentence "Share to earn 50 points" the search finds pos 14, and
+        // the exclusive span colors characters 14 up to 23, the nine characters of "50
+        // points".
+        int pos = result.indexOf(points);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(result);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+        spannable.setSpan(span, pos, pos + points.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public void setListener(DialogListener listener) {
